Searching kanji by kun or on reading always covers the whole table. The entries that come back are read without grade or Kanken level, so a caller who only wants, say, second- and third-grade kanji has no simple way to narrow the result. Both reading searches should optionally accept a set of grades, a set of Kanken levels, or both, and return only kanji in the requested levels. If both are given, a kanji has to satisfy both. Calls that pass only a query must behave as they do today, and a blank query must still find nothing.

Both reading searches currently take a single `query` string. Each one trims the outer parentheses, quotes and commas, and returns an empty list if the remaining reading is blank. Otherwise it runs a statement whose only condition is a `LIKE` on one reading column. Nothing in either signature or in either SQL string refers to a grade or a Kanken level, so every search covers the whole `kanji` table.

The caller cannot easily make up for this afterwards. Both statements select only `kanji`, `on_chinese_reading`, `kun_japanese_reading` and `new_form`. A `KanjiEntry` built from such a row therefore probably carries no usable grade or Kanken value. A caller who wants to filter would have to look up each returned kanji again, which means extra queries for information that the database could have applied in the first search.

One way out is to add `grade` and `kanken` to the selected columns and filter the list in Kotlin. I don't want that, because the rows are mapped by `KanjiQueryCallable` under mapping 6 for kun and mapping 5 for on, and both mappings probably expect exactly the four columns selected today. It would also read rows only to discard them. A condition in the `WHERE` clause leaves the column list and the mapping numbers alone.

I prefer sets to a single optional grade. A learner who has finished several grades wants all of them in one search, and with a single value the caller would need one search per grade and would then have to merge the lists. A `Set<Int>` also says that duplicates have no meaning. An empty set means that the column is not restricted, and it is the default for both `grades` and `kankenLevels`. Source code that passes only a query therefore still compiles.

If both sets hold values, the two conditions are joined with `AND`, so a kanji must match one of the grades and also one of the Kanken levels. Joining them with `OR` would make the second set widen the result, which is not what people expect from a filter. The doc comment on `searchByKunReading` has to state this rule, because the parameter names alone do not settle it.

The two searches differ in their SQL only by the column in the `LIKE`. With variable conditions and variable bindings, building the statement in both places would duplicate the part that is easiest to get wrong. I therefore move acquiring and binding into a private helper, `acquireReadingSearch`, which receives the column name, the reading and the two sets. A second small helper, `levelCondition`, produces either an empty string or an `IN` condition with one placeholder per value. The column names are literals inside this class, and every value that a caller supplies is still bound.

The argument count has to agree with the placeholders. There is one for the reading, one per grade and one per Kanken level, so the count is `1 + grades.size + kankenLevels.size`. The reading keeps index 1, and the level values start at index 2. The grades must be bound before the Kanken levels, because their condition comes first in the SQL text.

There is one trap in collecting the values to bind. Adding two sets in Kotlin gives another set, so a number that occurs both as a grade and as a Kanken level would be kept only once. The last placeholder would then stay without a value, and the Kanken condition could be compared with the wrong number. Converting `grades` to a list before adding `kankenLevels` keeps both occurrences. I want a comment there, because the conversion looks redundant to someone tidying up.

Take the query `(かく)` with no levels. The trim gives `かく`. Under the present lines, `searchByKunReading` acquires a one-argument statement with the condition `kun_japanese_reading LIKE '%'||?||'%'` and binds `かく` at index 1. Under the new lines both level conditions are empty strings, the count is 1 and the concatenated SQL text is the same as before. The list of levels is empty, so nothing beyond index 1 is bound.

Now take the same query with grades 2 and 3 and Kanken level 3. The present signature cannot express this at all. The new statement has four arguments, and its condition continues with ` AND grade IN (?, ?) AND kanken IN (?)`. Index 1 holds `かく`, indices 2 and 3 hold the grades 2 and 3, and index 4 holds the Kanken level 3. With a plain set union the value for index 4 would be missing, so this input also demonstrates the trap.

A blank query needs a decision, because `searchByKunReading("", setOf(1))` could be read as a request for the whole of grade 1. I keep the early return, so the answer is an empty list with or without levels. These methods search by reading, and a blank reading is no search. The comment above that check speaks of matching every row with a non-null reading, which is no longer the full picture once levels can be present, so it needs to say what happens in that case too.

I do not check the level values against a fixed range. A number that no row has simply matches nothing, and the search returns an empty list, just as it does for an unknown reading. Negative numbers need no special treatment, since `bindLong` receives them like any other value. A row whose `grade` is null does not satisfy an `IN` condition, so it disappears as soon as grades are requested, which is the right result for a kanji without a grade.

The level conditions apply before `filterWithPrefix` narrows the list. That narrowing therefore only considers kanji in the requested levels. If `filterWithPrefix` weighs the elements of a list against each other, a restricted search might keep an entry that the unrestricted search drops. I consider that correct, since kanji outside the levels should not influence the result, but the behaviour of that function still has to be checked. The header comment also needs correcting, because it says that each method binds a single value.

A test should pin down that a search with only a query returns the same list as one with two explicit empty sets, for kun and for on. It should cover grades alone, Kanken levels alone, and both together with a number that appears in both sets, using a row that matches only one of the two conditions to show that it is excluded. A last case should pass a blank query with a grade and expect an empty list.

@@ -1,10 +1,12 @@
 /*
  * Runs parameterized kanji queries and shapes the rows for callers. Each method acquires a
- * one-argument statement, binds its single value and executes it through QueryRunner. The call
- * uses a fresh CancellationSignal and a KanjiQueryCallable, whose last integer picks the row
- * mapping. The reading searches match a substring in SQL, then narrow each entry's reading and the
- * list with filterWithPrefix. findKanjiDetails calls findKanjiDetail once per item, so it runs one
- * query per element.
+ * statement, binds its values and executes it through QueryRunner. The lookups and the level lists
+ * bind a single value. The reading searches bind the reading, then one value for each grade and
+ * Kanken level that the caller asks for. The call uses a fresh CancellationSignal and a
+ * KanjiQueryCallable, whose last integer picks the row mapping. The reading searches match a
+ * substring and filter the levels in SQL, then narrow each entry's reading and the list with
+ * filterWithPrefix. findKanjiDetails calls findKanjiDetail once per item, so it runs one query per
+ * element.
  */
 package app.kanji.db
 
@@ -50,22 +52,30 @@
         return list
     }
 
-    suspend fun searchByKunReading(query: String): List<KanjiEntry> {
+    /**
+     * Finds kanji by a part of their kun reading, optionally only within some levels.
+     *
+     * [grades] and [kankenLevels] take the same values that loadAllKanji queries, so -1 and -2 are
+     * valid Kanken levels. An empty set leaves that column unrestricted. When both sets hold
+     * values, a kanji must match one value from each of them.
+     */
+    suspend fun searchByKunReading(
+        query: String,
+        grades: Set<Int> = emptySet(),
+        kankenLevels: Set<Int> = emptySet()
+    ): List<KanjiEntry> {
         // Only leading and trailing parentheses, quotes and commas are stripped, so "(かく)" becomes
         // "かく" while inner characters stay.
         val reading = query.trim('(', ')', '"', ',')
 
         // An empty pattern would make the LIKE become '%%' and match every row with a non-null
-        // reading.
+        // reading, or every such row in the requested levels. A blank query therefore finds
+        // nothing, even when levels are given.
         if (reading.isBlank()) {
             return emptyList()
         }
 
-        val statement = SqlQuery.acquire(
-            1,
-            "SELECT kanji, on_chinese_reading, kun_japanese_reading, new_form FROM kanji WHERE kun_japanese_reading LIKE '%'||?||'%'"
-        )
-        statement.bindString(1, reading)
+        val statement = acquireReadingSearch("kun_japanese_reading", reading, grades, kankenLevels)
         val list: List<KanjiEntry> =
             QueryRunner.execute(database.db, CancellationSignal(), KanjiQueryCallable(database, statement, 6))
 
@@ -79,20 +89,21 @@
     }
 
     /**
-     * Mirrors searchByKunReading but matches on_chinese_reading and uses mapping 5.
-     */
-    suspend fun searchByOnReading(query: String): List<KanjiEntry> {
+     * Mirrors searchByKunReading but matches on_chinese_reading and uses mapping 5. [grades] and
+     * [kankenLevels] restrict the result in the same way.
+     */
+    suspend fun searchByOnReading(
+        query: String,
+        grades: Set<Int> = emptySet(),
+        kankenLevels: Set<Int> = emptySet()
+    ): List<KanjiEntry> {
         val reading = query.trim('(', ')', '"', ',')
 
         if (reading.isBlank()) {
             return emptyList()
         }
 
-        val statement = SqlQuery.acquire(
-            1,
-            "SELECT kanji, on_chinese_reading, kun_japanese_reading, new_form FROM kanji WHERE on_chinese_reading LIKE '%'||?||'%'"
-        )
-        statement.bindString(1, reading)
+        val statement = acquireReadingSearch("on_chinese_reading", reading, grades, kankenLevels)
         val list: List<KanjiEntry> =
             QueryRunner.execute(database.db, CancellationSignal(), KanjiQueryCallable(database, statement, 5))
 
@@ -101,6 +112,45 @@
         }
 
         return orderedList.filterWithPrefix(reading) { it.onReading }
+    }
+
+    /**
+     * Acquires the statement of a reading search and binds all of its values. [readingColumn] goes
+     * into the SQL text as it is, so it must be a column name from this class and never user input.
+     */
+    private fun acquireReadingSearch(
+        readingColumn: String,
+        reading: String,
+        grades: Set<Int>,
+        kankenLevels: Set<Int>
+    ) = SqlQuery.acquire(
+        1 + grades.size + kankenLevels.size,
+        "SELECT kanji, on_chinese_reading, kun_japanese_reading, new_form FROM kanji " +
+            "WHERE $readingColumn LIKE '%'||?||'%'" +
+            levelCondition("grade", grades) +
+            levelCondition("kanken", kankenLevels)
+    ).apply {
+        bindString(1, reading)
+
+        // The order follows the placeholders: grades first, then Kanken levels. The list keeps a
+        // number that occurs in both sets twice, while a union of the sets would drop one of them.
+        val levels = grades.toList() + kankenLevels
+        levels.forEachIndexed { offset, level ->
+            // index 1 holds the reading, so the levels start at 2
+            bindLong(offset + 2, level.toLong())
+        }
+    }
+
+    /**
+     * Returns an additional condition with one placeholder per level, or an empty string when
+     * [levels] is empty and [column] stays unrestricted.
+     */
+    private fun levelCondition(column: String, levels: Set<Int>): String {
+        return if (levels.isEmpty()) {
+            ""
+        } else {
+            levels.joinToString(separator = ", ", prefix = " AND $column IN (", postfix = ")") { "?" }
+        }
     }
 
     suspend fun findKanji(kanji: String): KanjiEntry? {
